When an image is picked for an image-answer question, the widget keeps the layout it had when it was built. A question that starts empty shows the add-image area over a hidden preview, with no close button, while the upload runs and after it ends, unless the host rebuilds the row. Make the widget follow the upload itself: show the preview and the close button (editable forms only) once an upload starts, block opening the preview until it finishes, then show and open the uploaded image. Removing the image should bring back the add-image area at once. Callers still receive every upload result as today.

The widget decides what to show only once, from its data, while it is being constructed. Loading or leftover reference data gives a disabled preview with progress, a non-empty URL gives an enabled preview, and anything else gives the add area with both the preview and the close button hidden. Nothing after that point revisits the decision, although both setUri and uploadImage change what the widget is really doing.

The gap is plainest in setUri. It puts the local picture on tImageView, hands over the reference bundle and starts the upload, but touches no visibility. If the widget was built empty, tImageView is GONE, so the picture goes into a hidden view and the progress runs there too. The user still sees an invitation to add an image they have already added, and has no close button to cancel with.

The task screen fetches this widget from its row and calls setUri or uploadImage on it directly, passing its presenter as the callback. The host probably refreshes the row at some point, which would hide the problem for a while, but correctness then depends on when and whether that refresh happens. I want the widget to be right on its own, and a rebuild to be harmless on top of it.

The cause is that the state exists only as scattered setVisibility and setEnabled calls in local branches. I give it a name instead: a small private enum with EMPTY, WAITING and ATTACHED, and one method, applyDisplayState, that sets the preview, the add area and the close button together. The four data branches stay in the same order and map onto these three values, because loading and reference data without a URL already look identical.

For that method to work after construction, the add area, the close button and the read-only flag have to become fields. I keep the existing variable names, so the click handlers need no renaming. The close button rule becomes a single expression: visible when the state is not EMPTY and the form is editable. A read-only form therefore never gains a close button from an upload.

I consider having setUri write into data, setting loading or a URL, and rerunning the constructor logic. I reject it because the data belongs to the host, and the callback already tells the host about the result. Writing from two sides invites disagreement over which one saved the answer. The view only needs to remember what it shows, so it keeps its own uploadedUrl and leaves the widget data alone.

That field matters for the preview tap. Today the handler reads data.getImageUrl() for both the list and the single extra. If the upload has finished but the data is not yet updated, that value can still be null, and the viewer would open with nothing. The new handler prefers uploadedUrl and falls back to the data, so a widget built with an existing URL opens exactly what it opens now.

Take a widget built with no URL, no reference data and loading false, then given a picked picture through setUri. Under the present code the add area stays VISIBLE, tImageView stays GONE and the close button stays GONE. With the change, applyDisplayState(WAITING) makes the preview visible but disabled, hides the add area and shows the close button if the form is editable. When the result arrives with the URL "a.jpg", width 800 and height 600, the state becomes ATTACHED, setImageProperties receives those three values, and a tap opens "a.jpg".

Late results need care. A user can close the image while the upload is running and then pick another one, and I cannot assume that cancelUploadImage always suppresses the first result. A plain check that the state is WAITING would accept the first picture's result as the second one's. So I keep the listener object of the current upload in activeUpload and compare identity: only the newest upload may change the display, and closing clears the field.

This filter applies only to the widget's own appearance. The caller's callback still gets every uploadImageDone, including one from an upload that has been superseded, because that is what it gets at present and the host may rely on it. The callback runs first, synchronously, with the same four arguments, and the display update comes after it.

I do not know from this code which thread delivers uploadImageDone. Passing the result on was safe regardless, but now the widget touches views in response, so the update goes through post. The identity check sits inside the posted block, so a close tap that lands between the result and the update still wins. If the host has already replaced the row by then, the worst outcome is an update to a discarded view.

A result with a null or empty URL does not count as attached. The widget stays in WAITING, the preview stays disabled, and on an editable form the close button is still there as the way out. Falling back to the add area would be the other option, but the preview view may have its own way of showing a failed upload, and hiding it would take that away. It also agrees with the data branches, which never enable the preview without a URL.

The close handler keeps its order: it calls removeImage on the listener, then cancelUploadImage. After that it forgets the current upload and its URL and returns to EMPTY, so the add area is available at once. This assumes that the host carries out the removal straight away. The unconditional cancel already suggests as much, but it still has to be checked that no host asks for confirmation inside removeImage. As for the two upload entry points, their bodies differ only in showing the local picture, so they now share one private method. uploadImage also calls showProgress, since it has no local picture to show, while setUri leaves that to the preview so the picture is not covered.

Tests should start from an empty editable widget, call setUri, and pin all three visibilities plus the disabled preview, then deliver a result and check that the preview is enabled and the viewer intent carries the new URL. A read-only variant should show that the close button stays hidden. Another case closes during an upload, starts a second one and delivers the first result late: the caller must receive it, while the display stays in WAITING. An empty URL should leave the display waiting as well. Finally, each of the four data branches should be checked after construction, since they now go through the shared method.

@@ -4,9 +4,9 @@
  * tagged form_image_question and an NbFormImageQuestionWidget, inflates the layout and then
  * requires the context to implement NbTaskWidgetCommInterface. Taps on the add area ask the
  * listener to pick an image, taps on the preview open NbImageViewActivity, and taps on the close
- * button ask the listener to remove the image and cancel any upload. The data picks one of four
- * display states. setUri and uploadImage start an upload through the preview view and pass its
- * result to the caller's callback.
+ * button ask the listener to remove the image, cancel any upload and bring the add area back. The
+ * data picks the first display state. setUri and uploadImage start an upload through the preview
+ * view, move the display along with it and pass its result to the caller's callback.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -50,6 +50,27 @@
     private NbTaskWidgetCommInterface listener;
     private final NbImageView tImageView;
     private View optionalView;
+    private final RelativeLayout llAddImage;
+    private final ImageView add_form_image_qs_close;
+    private final boolean isReadOnly;
+
+    /**
+     * The upload whose result may still change the display; null when none is running or the image
+     * was removed.
+     */
+    private NbImageUploadCallbackListener activeUpload = null;
+    /**
+     * URL of an image uploaded through this view, which the widget data may not hold yet.
+     */
+    private String uploadedUrl = null;
+
+    /**
+     * EMPTY offers the add area, WAITING shows a preview that cannot be opened yet, ATTACHED shows
+     * a preview that opens the viewer.
+     */
+    private enum DisplayState {
+        EMPTY, WAITING, ATTACHED
+    }
 
     /**
      * isReadOnly blocks the add-image tap and hides the close button; position is passed back in
@@ -70,8 +91,9 @@
         } else {
             throw new RuntimeException("Parent should implement: ViewWidgetListener");
         }
-        RelativeLayout llAddImage = mParent.findViewById(R.id.ll_add_image);
-        ImageView add_form_image_qs_close = mParent.findViewById(R.id.iv_close);
+        this.isReadOnly = isReadOnly;
+        llAddImage = mParent.findViewById(R.id.ll_add_image);
+        add_form_image_qs_close = mParent.findViewById(R.id.iv_close);
         tImageView = mParent.findViewById(R.id.iv_add_image);
         optionalView = mParent.findViewById(R.id.tv_optional);
 
@@ -90,9 +112,11 @@
         tImageView.setOnClickListener(view -> {
             Intent intent = new Intent(context, NbImageViewActivity.class);
             ArrayList<String> urlList = new ArrayList<>();
-            urlList.add(data.getImageUrl());
+            // An image uploaded through this view wins over the URL in the widget data.
+            String url = uploadedUrl != null ? uploadedUrl : data.getImageUrl();
+            urlList.add(url);
             intent.putExtra("urlList", urlList);
-            intent.putExtra("url", data.getImageUrl());
+            intent.putExtra("url", url);
             ((Activity) context).startActivityForResult(intent, 90);
         });
         // The listener removes the image first, then any upload still running in the view is
@@ -101,6 +125,10 @@
         add_form_image_qs_close.setOnClickListener(view -> {
             listener.removeImage(position, data.getImageElementId());
             tImageView.cancelUploadImage();
+            // A result that still arrives for the cancelled upload must not bring the image back.
+            activeUpload = null;
+            uploadedUrl = null;
+            applyDisplayState(DisplayState.EMPTY);
         });
         if (isReadOnly) {
             add_form_image_qs_close.setVisibility(View.GONE);
@@ -118,26 +146,14 @@
             // the image, enabled for the viewer; reference data without a URL also shows a
             // disabled progress view; otherwise only the add area is shown.
             if (data.getLoading()) {
-                tImageView.setVisibility(View.VISIBLE);
-                llAddImage.setVisibility(View.GONE);
-                tImageView.showProgress();
-                tImageView.setEnabled(false);
+                showWaiting();
             } else if (data.getImageUrl() != null && !data.getImageUrl().isEmpty()) {
-                tImageView.setEnabled(true);
-                tImageView.setVisibility(View.VISIBLE);
-                llAddImage.setVisibility(View.GONE);
+                applyDisplayState(DisplayState.ATTACHED);
                 tImageView.setImageProperties(data.getImageUrl(), data.getImageWidth(), data.getImageHeight());
             } else if (data.getReferenceData() != null) {
-                tImageView.setVisibility(View.VISIBLE);
-                llAddImage.setVisibility(View.GONE);
-                tImageView.showProgress();
-                tImageView.setEnabled(false);
+                showWaiting();
             } else {
-                // Nothing is attached in this state, so the close button is hidden even when the
-                // widget is editable.
-                add_form_image_qs_close.setVisibility(View.GONE);
-                tImageView.setVisibility(View.GONE);
-                llAddImage.setVisibility(View.VISIBLE);
+                applyDisplayState(DisplayState.EMPTY);
             }
         }
     }
@@ -166,29 +182,65 @@
      */
     public void setUri(Uri imageUri, Bundle referenceData, NbImageUploadCallback callback) {
         tImageView.setImageURI(imageUri);
-        tImageView.setReference(referenceData);
-        tImageView.uploadImageWithCallback(imageUri, new NbImageUploadCallbackListener() {
+        applyDisplayState(DisplayState.WAITING);
+        startUpload(imageUri, referenceData, callback);
+    }
+
+    /**
+     * Same upload path as setUri but shows progress instead of the local image.
+     */
+    public void uploadImage(Uri imageUri, Bundle referenceData, NbImageUploadCallback callback) {
+        showWaiting();
+        startUpload(imageUri, referenceData, callback);
+    }
+
+    /**
+     * The caller's callback gets every result; only the newest upload may change the display.
+     */
+    private void startUpload(Uri imageUri, Bundle referenceData, NbImageUploadCallback callback) {
+        uploadedUrl = null;
+        activeUpload = new NbImageUploadCallbackListener() {
             @Override
             public void uploadImageDone(String url, int width, int height, Bundle referenceData) {
                 if (callback != null) {
                     callback.uploadImageDone(url, width, height, referenceData);
                 }
-            }
-        });
-    }
-
-    /**
-     * Same upload path as setUri but without first showing the local image.
-     */
-    public void uploadImage(Uri imageUri, Bundle referenceData, NbImageUploadCallback callback) {
+                finishUpload(this, url, width, height);
+            }
+        };
         tImageView.setReference(referenceData);
-        tImageView.uploadImageWithCallback(imageUri, new NbImageUploadCallbackListener() {
-            @Override
-            public void uploadImageDone(String url, int width, int height, Bundle referenceData) {
-                if (callback != null) {
-                    callback.uploadImageDone(url, width, height, referenceData);
-                }
-            }
-        });
+        tImageView.uploadImageWithCallback(imageUri, activeUpload);
+    }
+
+    /**
+     * Posted so the views are touched on the UI thread. Without a URL the display keeps waiting
+     * and the image can still be removed.
+     */
+    private void finishUpload(NbImageUploadCallbackListener upload, String url, int width, int height) {
+        post(() -> {
+            if (activeUpload != upload || url == null || url.isEmpty()) {
+                return;
+            }
+            activeUpload = null;
+            uploadedUrl = url;
+            applyDisplayState(DisplayState.ATTACHED);
+            tImageView.setImageProperties(url, width, height);
+        });
+    }
+
+    private void showWaiting() {
+        tImageView.showProgress();
+        applyDisplayState(DisplayState.WAITING);
+    }
+
+    /**
+     * The close button needs something to remove and an editable widget.
+     */
+    private void applyDisplayState(DisplayState state) {
+        boolean hasImage = state != DisplayState.EMPTY;
+        tImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        tImageView.setEnabled(state == DisplayState.ATTACHED);
+        llAddImage.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        add_form_image_qs_close.setVisibility(hasImage && !isReadOnly ? View.VISIBLE : View.GONE);
     }
 }
